The campus placard test covers only one case: a reply with a single placard. All the setup sits inline in that one test: the stand-in replies, the notice-centre tile, the click on the placard entry and starting the queued activity. Adding another case would mean copying about a dozen lines. Nothing checks that a reply with several placards shows every one of them, so a list that shows only its first item would still pass. Add a case with two placards, one of them urgent, and make further placard cases cheap to write.

The single test does everything itself. It starts the stand-in with two endpoint lines: the placard search, with a one-element JSON array, and the unread count answering `false`. It builds a `UseChildrenEntity` tile from JSON with a 校园公告 child and launches `NoticeActivity` with the tile under the extra key "object". It clicks `R.id.ll_campus_placard`, waits until Robolectric records a started intent, starts that activity through `AppTestSupport.startNextActivity()`, checks that it is a `CampusPlacardActivity`, and polls the decor view until 运动会通知 appears. Then it asserts that the heading 校园公告 is present.

The weakness is coverage. With one placard in the reply, the test cannot tell a list that renders every item from one that renders only the first. It also cannot tell whether an entry with `urgent` set to "1" still shows its title. The page probably binds urgent entries differently, so that is where a bug could hide. A second test is the natural next step. Written the way the file stands today, it would repeat the stand-in start, the tile JSON, the launch, the click and the wait-and-start sequence word for word.

So I move the navigation into a private helper, `openPlacards`, inside the test class. It takes the JSON reply for the placard search and returns the root view of the placard page. The helper starts the stand-in and assigns it to the `standIn` field, so the existing `@After` still stops it. It builds the tile, launches the centre, clicks the entry, waits for the intent, starts the activity and keeps the `instanceof CampusPlacardActivity` assertion. No check is dropped; every assertion the test makes today runs on the same path as before. The fixed pieces become constants next to the field: the search endpoint prefix, the unread-count line and the tile JSON. Each test then shows only its own reply.

I considered a JUnit parameterised runner with one row per reply. That fights with `RobolectricTestRunner` and would make the expected titles harder to read than plain test methods. A shared `@Before` that opens the page is no good either, because the stand-in has to be started with the reply before the click. Each test therefore has to choose its reply before navigation happens, which is exactly what a helper taking that reply allows.

The new test, `theNoticeCentreListsEveryPlacardInTheReply`, answers the search with two entries. The first is p1, 运动会通知, urgent "0", created 2026-12-10 08:00:00. The second is p2, 停课通知, content 周一停课, urgent "1", created 2026-12-11 09:00:00. The test polls until both titles are among `TabViews.texts(root)`, then asserts each title separately and the 校园公告 heading. I poll on both titles at once because loading is asynchronous. Polling on one title and then asserting the other could race with the adapter filling its rows. The separate asserts after the poll mean a failure names the missing title rather than only a timeout.

For the old reply of one placard, the present test and the new helper path behave the same. The stand-in gets "POST schoolPush/findSchoolPushsByCondition\t" followed by the one-element array, plus "GET schoolNotifySendObject/getNotReadNum\tfalse". The page shows 运动会通知, and the assertion on 校园公告 holds. For the two-element reply, the present code has no test at all. Under the new lines, a list that bound only the first row would show 运动会通知 but never 停课通知, so the poll would not be satisfied and the test would fail instead of passing silently.

Some details need care. The reply strings hold JSON with escaped quotes, and the endpoint prefix ends in a tab. I keep the exact separator in the constant so the line the stand-in receives is byte-for-byte what it received before. The helper declares `throws Exception`, as the test does, because `startStandIn` and `launch` are called from a method that already declares it. The lambda passed to `idleUntil` captures `root` as a local that is never reassigned, so it stays effectively final. Each test builds its own tile, and the `@After` destroys every activity and stops the stand-in, so nothing leaks from one test into the next.

The file header says the test builds the tile, clicks the entry and polls for "the title". Once there are two cases that text is no longer accurate, so I rewrite it to describe the shared navigation and the two replies. The inline comment on the old test about two endpoints being answered moves with the code into the helper. A shorter comment stays at the call site saying which entry the reply holds. The comment about Robolectric only recording the intent goes along with the wait-and-start lines into the helper.

The routing setup in `logIn`, the class name and the first test's method name exposed to the runner stay unchanged. The first test keeps its name and its assertions, so any suite filter that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
  * Drives the notice centre into the campus placard list under Robolectric and checks that the
- * placard from the canned reply is shown. Before each test a token is stored and the router is
+ * placards from the canned reply are shown. Before each test a token is stored and the router is
  * pointed at the app, and after each test all activities are destroyed and the ApiStandIn is
- * stopped. The test builds the centre's tile from JSON and clicks the placard entry. It then
- * starts the activity that the click queued and polls until the list shows the title from the
- * reply.
+ * stopped. Every test answers the placard search with its own reply, builds the centre's tile from
+ * JSON and clicks the placard entry. It then starts the activity that the click queued and polls
+ * until the list shows the titles from the reply. One test answers with a single placard, another
+ * with two, one of them urgent.
  */
 package com.raltevex.school.teacher.ui.page.home;
 
@@ -40,6 +41,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiStandIn standIn;
 
+    /** The placard search endpoint; each test appends its own JSON reply. */
+    private static final String PLACARD_SEARCH = "POST schoolPush/findSchoolPushsByCondition\t";
+    /** The unread count, answered the same way in every test. */
+    private static final String UNREAD_COUNT = "GET schoolNotifySendObject/getNotReadNum\tfalse";
+    /** The centre's tile, which carries a 校园公告 child. */
+    private static final String TILE_JSON = "{\"appName\":\"通知\",\"identify\":\"pushAlert\",\"children\":["
+            + "{\"appName\":\"校园公告\",\"identify\":\"schoolPush\"}]}";
+
     @Before
     public void logIn() throws Exception {
         // The router must point at the app before any click that navigates by route, or the
@@ -56,24 +65,45 @@
 
     @Test
     public void theNoticeCentreListsThePlacards() throws Exception {
-        // Two endpoints are answered: the placard search with one entry titled 运动会通知, and the
-        // unread count.
-        standIn = AppTestSupport.startStandIn("POST schoolPush/findSchoolPushsByCondition\t[{\"id\":\"p1\",\"title\":\"运动会通知\","
-                + "\"content\":\"周五举行\",\"urgent\":\"0\",\"createTime\":\"2026-12-10 08:00:00\"}]", "GET schoolNotifySendObject/getNotReadNum\tfalse");
-        // The tile goes to the centre under the extra key "object" and carries a 校园公告 child.
-        UseChildrenEntity tile = new Gson().fromJson("{\"appName\":\"通知\",\"identify\":\"pushAlert\",\"children\":["
-                + "{\"appName\":\"校园公告\",\"identify\":\"schoolPush\"}]}", UseChildrenEntity.class);
-        Activity centre = AppTestSupport.launch(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("object", tile));
-        AppTestSupport.click(centre.findViewById(R.id.ll_campus_placard));
-        // Robolectric only records a started intent and does not create the activity, so the test
-        // waits for the intent and then starts the activity itself.
-        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity placards = AppTestSupport.startNextActivity();
-        assertTrue(placards instanceof CampusPlacardActivity);
-        View root = placards.getWindow().getDecorView();
+        // The placard search answers with one entry titled 运动会通知.
+        View root = openPlacards("[{\"id\":\"p1\",\"title\":\"运动会通知\","
+                + "\"content\":\"周五举行\",\"urgent\":\"0\",\"createTime\":\"2026-12-10 08:00:00\"}]");
         // Loading is asynchronous, so the test polls for the title from the reply before it checks
         // the page heading.
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("运动会通知"));
         assertTrue(TabViews.texts(root).contains("校园公告"));
     }
+
+    @Test
+    public void theNoticeCentreListsEveryPlacardInTheReply() throws Exception {
+        // Two placards come back, the second one urgent; a list that binds only its first row
+        // would never show 停课通知.
+        View root = openPlacards("[{\"id\":\"p1\",\"title\":\"运动会通知\",\"content\":\"周五举行\",\"urgent\":\"0\","
+                + "\"createTime\":\"2026-12-10 08:00:00\"},{\"id\":\"p2\",\"title\":\"停课通知\",\"content\":\"周一停课\","
+                + "\"urgent\":\"1\",\"createTime\":\"2026-12-11 09:00:00\"}]");
+        // Both titles are polled for together, because the rows may be filled in one after the other.
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("运动会通知") && TabViews.texts(root).contains("停课通知"));
+        assertTrue(TabViews.texts(root).contains("运动会通知"));
+        assertTrue(TabViews.texts(root).contains("停课通知"));
+        assertTrue(TabViews.texts(root).contains("校园公告"));
+    }
+
+    /**
+     * Answers the placard search with the given reply and the unread count with false, opens the
+     * centre from a tile that carries a 校园公告 child, clicks the placard entry and returns the
+     * root view of the placard page once it has started.
+     */
+    private View openPlacards(String placardReply) throws Exception {
+        standIn = AppTestSupport.startStandIn(PLACARD_SEARCH + placardReply, UNREAD_COUNT);
+        // The tile goes to the centre under the extra key "object".
+        UseChildrenEntity tile = new Gson().fromJson(TILE_JSON, UseChildrenEntity.class);
+        Activity centre = AppTestSupport.launch(NoticeActivity.class, new Intent(app, NoticeActivity.class).putExtra("object", tile));
+        AppTestSupport.click(centre.findViewById(R.id.ll_campus_placard));
+        // Robolectric only records a started intent and does not create the activity, so the
+        // helper waits for the intent and then starts the activity itself.
+        AppTestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Activity placards = AppTestSupport.startNextActivity();
+        assertTrue(placards instanceof CampusPlacardActivity);
+        return placards.getWindow().getDecorView();
+    }
 }
